The look of the save button, its label, colour and icon, is spelled out separately for the first display and for a successful save. Define it once for both, so a later restyle cannot leave them disagreeing. Nothing the user sees should change.

When the screen first fills in, the save button is styled from getCollectionflag(): a flag of 1 gives the text 已收藏, colour 0xff2280ff and the yitucase_save_s icon, and anything else gives 收藏, 0xffa0a0a0 and yitucase_save. The handler's case 24, which runs after a successful save, writes the same three saved values out again by hand. The two copies agree today, but nothing ties them together, so a new colour or label put in one place would make a case saved just now look different from one that is already saved when opened.

I want one private method that reads the flag from yituBean and sets all three properties, called from both places. Case 24 already calls setCollectionflag(1) before it touches the views, so the flag is a reliable source there and no argument is needed. Passing a boolean in would also work, but then each caller would decide for itself what counts as saved, and that rule is part of what is duplicated. Inside the method, one local holds the comparison and each property picks its value from it, which keeps the saved and plain values side by side.

The test stays exactly equality with 1. With a flag of 1, the present lines show 已收藏 in 0xff2280ff on opening, and the new ones do the same. With a flag of 0, both give 收藏 in 0xffa0a0a0. If that second case is then saved, case 24 sets the flag to 1 and the button turns to 已收藏 with yitucase_save_s, as it does now.

In case 24 I keep the call after setResult(5, intent24), where the styling sits today, so the order of steps holds. The like button's styling next to the first place is left alone, since it follows a different value. A test should pin the label, colour and icon for flags 0 and 1 on opening, and check that message 24 on an unsaved case ends in the same look as opening a saved one.

@@ -327,15 +327,7 @@
 		if(yituBean != null){
 			// A flag of 1 shows the saved style. An operation value of 0 means the user has
 			// already liked the case, and any other value shows the plain style.
-			if(yituBean.getCollectionflag() == 1){ //已收藏
-				save_tv.setText("已收藏");
-				save_tv.setTextColor(0xff2280ff);
-				save_iv.setImageResource(R.drawable.yitucase_save_s);
-			}else{
-				save_tv.setText("收藏");
-				save_tv.setTextColor(0xffa0a0a0);
-				save_iv.setImageResource(R.drawable.yitucase_save);
-			}
+			showSaveState();
 			zan_tv.setText(""+yituBean.getGood());
 			if(yituBean.getOperation() == 0){
 				zan_tv.setTextColor(0xff2280ff);
@@ -355,6 +347,16 @@
 		} else {
 			Toast.makeText(context, "请检查网络连接。",Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Styles the save button from the case's collection flag. Only a flag of 1 counts as saved.
+	 */
+	private void showSaveState() {
+		boolean saved = yituBean.getCollectionflag() == 1; //已收藏
+		save_tv.setText(saved ? "已收藏" : "收藏");
+		save_tv.setTextColor(saved ? 0xff2280ff : 0xffa0a0a0);
+		save_iv.setImageResource(saved ? R.drawable.yitucase_save_s : R.drawable.yitucase_save);
 	}
 	
 	private void buildHeaderView() {
@@ -975,9 +977,7 @@
 				Intent intent24 = new Intent();
 				intent24.putExtra("yituBean", yituBean);
 				setResult(5, intent24);
-				save_tv.setText("已收藏");
-				save_tv.setTextColor(0xff2280ff);
-				save_iv.setImageResource(R.drawable.yitucase_save_s);
+				showSaveState();
 				break;
 			case -24:
 				// 收藏失败
